When HIS gives nothing back for an inpatient cost-list lookup, the master, detail and list lookups each give up after a single call and answer with the "-1" failure reply. One brief hiccup is therefore enough to spoil a printout. Whoever creates the lookup object should be able to say how many times a lookup may ask HIS, counting the first call, before that reply is returned. Without such a setting, everything must behave as it does today. A number below one should be refused with an IllegalArgumentException. Exceptions from the call must still reach the caller straight away.

Each of the three lookups does the same thing today. It builds an ExecuteCompWS from coninfo, calls getListBean once with coninfo.getXmldefine(), the request and the expected reply class, and looks at the result. If that result is null, the method answers with a reply object carrying "-1" and the text 调用HIS接口失败！. There is no second chance between the null and the failure reply, and nothing on the class lets anyone ask for one.

That is a poor fit for what these calls are. They fetch the master record, the detail lines and the cost list, so asking twice should be harmless, provided the definitions behind them only read, which is probably so given that they are lookups. A null probably covers a range of causes, some lasting and some gone a moment later. For the second sort, another call is the cheapest remedy, and this class is the last place where null can still be told apart from an ordinary reply.

I want the number of attempts to belong to the object and not to each call. The methods implement an interface, so an extra parameter would spread to that interface and to everyone using it. Reading the number from coninfo would need a property which that type may not have. A constructor argument keeps the whole matter inside this class. The field can be final, so the count cannot change halfway through a lookup, and concurrent lookups on one instance have no new mutable state to share.

The existing way of creating the object has to survive. The class declares no constructor near its head, and once I add one that takes a number, the implicit empty one disappears. Something probably creates this class without arguments, perhaps by reflection, so I declare the empty constructor explicitly and let it stand for one attempt. With one attempt the loop body runs exactly once, with the same arguments as now, and the null check after it is untouched.

In each lookup, the result starts as null and the call repeats while it is still null and attempts remain. I build a new ExecuteCompWS on every pass, because I don't know whether an instance can safely be used again after a failed call, and the present code never reuses one. I also considered a single shared helper taking the request and the reply class. It would save a few lines, but the parameter types of getListBean would then have to accept a plain Object, which still has to be checked. Keeping the call in place, with the concrete types it already receives, avoids that question.

Take a detail lookup where the first getListBean call gives null and a second would give a filled HisInHospitalPrintGetDetailInfoOutInfo. Under the present lines the caller gets the "-1" reply and the second call never happens. With an object created for 3 attempts, the first pass leaves robj null, the second fills it, the loop stops before a third, and the filled reply is returned. If all three passes give null, the caller gets the same "-1" reply with the same text as today, after three calls instead of one.

Two kinds of outcome should not be repeated. A reply object that HIS did return, even one that itself reports an error, is not null, so it ends the loop at once; judging its contents is the caller's business. An exception also leaves the method immediately, because I add no catch around the call. The class comment already promises that exceptions reach the caller uncaught, and I extend it to say that they are not retried and that null now leads to the failure reply only once the attempts are used up.

A count of 0 or below needs an answer as well. Left alone, it would skip the loop and report a failed HIS call although none was made, which would mislead anyone looking into it. So the constructor throws IllegalArgumentException for anything under 1, and its message includes the rejected value. I set no upper limit and add no pause between attempts. The cost is that if a null only arrives after a long wait, a lookup with 3 attempts may take about three times as long, which is a good reason to leave the default at one.

A test should pin down that the empty constructor leads to exactly one call on a null result, that a count of 3 stops at the first non-null result, and that three nulls give the "-1" reply. It should also check that an exception on the first call is not followed by a second, and that 0 is refused. Since ExecuteCompWS is created inside the methods, counting calls probably needs a stubbed HIS endpoint or a mocking tool that can intercept construction. All three lookups deserve the same cases, because each has its own loop.

@@ -2,8 +2,9 @@
  * Fetches inpatient cost-list data from HIS: the master record, its detail lines and the cost
  * list. Each of the three lookups builds an ExecuteCompWS from the caller's InterHisPubConInfo,
  * runs that object's XML definition through getListBean and casts the result. A null result
- * becomes a reply holding "-1" and a message that the HIS call failed, and exceptions reach the
- * caller uncaught.
+ * is asked for again until the configured number of attempts is used up (one by default); then
+ * it becomes a reply holding "-1" and a message that the HIS call failed. Exceptions reach the
+ * caller uncaught and are not retried.
  */
 package com.pelnebex.internal.call.inface.his.v1.impl.comp;
 
@@ -22,6 +23,27 @@
 
 public class InHospitalPrintInternalCompImplV1 implements IInHospitalPrintInternal {
 
+	/** How often one lookup may call HIS before a null result counts as a failure. */
+	private final int attempts;
+
+	/**
+	 * Calls HIS once per lookup.
+	 */
+	public InHospitalPrintInternalCompImplV1() {
+		this(1);
+	}
+
+	/**
+	 * @param attempts how often a lookup may call HIS while the result is null, the first call
+	 *        included; must be at least 1
+	 */
+	public InHospitalPrintInternalCompImplV1(int attempts) {
+		if(attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		this.attempts = attempts;
+	}
+
 	/**
 	 * The request is passed through unchanged, so any filtering rests on the fields the caller set
 	 * on hisininfo and the definition named in coninfo.
@@ -31,9 +53,12 @@
 			HisGetInHospitalPrintGetMasterInfoInInfo hisininfo,
 	        InterHisPubConInfo coninfo) {
 		//住院清单信息
-		Object robj = new ExecuteCompWS(coninfo).getListBean(
-				coninfo.getXmldefine(), hisininfo,
-				HisGetInHospitalPrintGetMasterInfoOutInfo.class);
+		Object robj = null;
+		for(int i = 0; null == robj && i < attempts; i++) {
+			robj = new ExecuteCompWS(coninfo).getListBean(
+					coninfo.getXmldefine(), hisininfo,
+					HisGetInHospitalPrintGetMasterInfoOutInfo.class);
+		}
 		if(null == robj) {
 			return new HisGetInHospitalPrintGetMasterInfoOutInfo("-1","调用HIS接口失败！");
 		}
@@ -49,9 +74,12 @@
 			HisInHospitalPrintGetDetailInfoInInfo hisininfo,
 	        InterHisPubConInfo coninfo) {
 		// 住院清单明细信息
-		Object robj = new ExecuteCompWS(coninfo).getListBean(
-				coninfo.getXmldefine(), hisininfo,
-				HisInHospitalPrintGetDetailInfoOutInfo.class);
+		Object robj = null;
+		for(int i = 0; null == robj && i < attempts; i++) {
+			robj = new ExecuteCompWS(coninfo).getListBean(
+					coninfo.getXmldefine(), hisininfo,
+					HisInHospitalPrintGetDetailInfoOutInfo.class);
+		}
 		if(null == robj) {
 			return new HisInHospitalPrintGetDetailInfoOutInfo("-1","调用HIS接口失败！");
 		}
@@ -67,9 +95,12 @@
 			HisInHospitalCostGetListInInfo hisininfo,
 	        InterHisPubConInfo coninfo) {
 		//住院清单列表
-		Object robj = new ExecuteCompWS(coninfo).getListBean(
-				coninfo.getXmldefine(), hisininfo,
-				HisInHospitalCostGetListOutInfo.class);
+		Object robj = null;
+		for(int i = 0; null == robj && i < attempts; i++) {
+			robj = new ExecuteCompWS(coninfo).getListBean(
+					coninfo.getXmldefine(), hisininfo,
+					HisInHospitalCostGetListOutInfo.class);
+		}
 		if(null == robj) {
 			return new HisInHospitalCostGetListOutInfo("-1","调用HIS接口失败！");
 		}
